The chat message popup decides which actions to offer only from the message type and whether the message is the user's own. A screen that knows more, for example that a particular message must not be forwarded or saved, cannot leave that action out, so the user is offered something that cannot work.

Let whoever opens the popup name, for that one opening, the `ClickEvent` actions that should not appear. If no action remains, the popup should not open at all. Existing calls, from Java as well as Kotlin, must keep offering the same actions and reporting the same events.

The popup is opened through `show`, which takes the anchor view, a nullable `MessageType` and the `self` flag. The action list is built from the last two only, and the result goes straight to `adapter.setList(list)`. A caller therefore has no say in a single action. If a screen knows that one text message must not be forwarded, it can only open the popup with 转发 in it and then ignore or reject the tap.

A caller could try to bend the existing arguments, but that does not go far. Passing `self` as false for the user's own message avoids 撤回, because that label depends on `self`, yet it says something untrue about the message and does nothing for the other actions. Passing a different `MessageType` is worse, since one type governs several labels at once. What is missing is a way to name individual actions.

The natural vocabulary for that is `ClickEvent`. Callers already receive these constants in `OnClickListener.onClick`, so they know that `MOVE` means forwarding and `SAVE` means saving. Taking label strings instead would make every caller repeat the Chinese text that the popup displays, and a typo in one of them would silently hide nothing. So `show` gets a fourth parameter, `hidden`, which is a `Set<ClickEvent>` with an empty set as its default.

The list itself holds strings, so I need to get from an event to its label. At present the only link between the two is the `when` in `onItemClick`, and it runs in the other direction, from label to event. Writing a second table for the reverse direction would leave two tables to keep in agreement. I prefer to put the label on the enum as a constructor property and let both directions read it. `CANCEL` carries 撤回, `MOVE` carries 转发, and so on for all eight constants, with exactly the strings that the `when` matches today.

With that in place, `onItemClick` looks for the `ClickEvent` whose `label` equals the tapped item and passes it to the listener. If there is no such constant it returns without a callback, which is also what the present `when` does for an unknown string, since it has no `else` branch. The popup is still not dismissed there, so a listener that closes it itself keeps working.

I also consider turning the whole list into `ClickEvent` values, so that `show` never handles strings. That would be tidier, but it means touching every branch of the type logic and the adapter's item type for no gain that a caller would see. Keeping the strings in `show` leaves one condition in force: they must match the labels on the enum. The file's header comment already states this kind of rule for `onItemClick`, so it has to name `ClickEvent` instead, and say that a mismatch now also prevents hiding.

The place where `hidden` takes effect matters. The message type both adds and removes labels after the base list is made, so filtering early could let a later branch put a hidden label back. I therefore apply `hidden` once, after the `when` on the type and just before the list reaches the adapter. Removing a label that is not in the list does nothing, so a caller can pass the same set for every message without checking first whether the type offers those actions.

Take a text message of the user's own. The comment in `show` gives the result as 撤回, 删除, 转发, 收藏, 多选, 复制, and today that is the only possible outcome for those arguments. With `hidden` set to `setOf(ClickEvent.MOVE)`, the list becomes 撤回, 删除, 收藏, 多选, 复制, in the same order. The rows after the gap move up by one, so position 2 is now 收藏 rather than 转发. A tap there reports `COLLECT`, because the lookup reads the item from the adapter at that position and not from a fixed index.

The second example is a voice message from someone else, for which the list is 删除, 收藏. If the caller hides both `DELETE` and `COLLECT`, nothing is left. Calling `showAtLocation` at that point would open a focusable window with no rows, which the user would have to tap away. So `show` returns early when the list is empty, before it touches the adapter or computes a location. A caller that wants to know whether the popup opened can ask `isShowing`, which `PopupWindow` already provides, so `show` does not need a return value.

Compatibility needs some care, because message classes in this program are written in both languages: `CustomMessage.java` and `ImageMessage.kt` each call `showPopDetail` with a `MessageType`. That helper probably ends up in `show`, and which language it is written in still has to be checked. A Kotlin default argument alone would not help a Java caller, so I mark `show` with `@JvmOverloads`, which keeps the three-argument form available. With the default empty set, `removeAll` gets an empty collection and the list stays as it was built.

The enum change is compatible too. The constants keep their names and their order, and I introduce no new one, so a caller that branches over all of them is not left with an unhandled case. The constructor parameter concerns only the declarations inside the enum. `label` becomes readable from outside, which is harmless, as it is the text the user sees anyway.

Tests should pin down four things. A call with three arguments gives the same labels in the same order as now, at least for the two examples above. Hiding `MOVE` on an own text message removes only 转发, and a tap on the row that takes its place reports `COLLECT`. Hiding an action that the type does not offer, such as `SAVE` on that text message, changes nothing. Hiding everything leaves `isShowing` false. One more check is worth having: each of the eight labels, when tapped, should still produce its own event, because that mapping moves from the `when` to the enum.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of actions for a chat message, placed just above the pressed view, and reports the
  * chosen action as a ClickEvent. show builds the list of action labels from the message type and
- * whether the message is the user's own, then hands it to the adapter. Taps come back through
- * onItemClick, which maps the label string back to a ClickEvent for the caller's OnClickListener.
- * The labels in show and in onItemClick must be the same strings, or a tap reports nothing.
+ * whether the message is the user's own, drops the actions that the caller wants hidden, then hands
+ * it to the adapter. Taps come back through onItemClick, which maps the label string back to a
+ * ClickEvent for the caller's OnClickListener.
+ * The labels in show and in ClickEvent must be the same strings, or a tap reports nothing and the
+ * action cannot be hidden.
  */
 package com.briberio.im.view
 
@@ -61,10 +63,13 @@
      * view 依附的container
      * type 消息类型
      * self 是否自己
-     */
-    fun show(view: View, type: MessageType?, self: Boolean) {
+     * hidden 本次不显示的操作，默认不隐藏；没有剩余操作时不弹出
+     */
+    @JvmOverloads
+    fun show(view: View, type: MessageType?, self: Boolean, hidden: Set<ClickEvent> = emptySet()) {
         // Starts from a base list and then removes or adds labels by type. For TEXT with self true
         // the result is 撤回, 删除, 转发, 收藏, 多选, 复制. For VOICE with self false it is 删除, 收藏.
+        // The actions in hidden are taken out of that result at the end.
         val list = mutableListOf<String>()
         //取消 只有自己能撤回自己的消息
         if (self) {
@@ -129,6 +134,14 @@
             }
         }
 
+        // Applied last, so that a label added by any branch above can be hidden too. Hiding an
+        // action that this message does not offer has no effect.
+        list.removeAll(hidden.map { it.label })
+        // With nothing left to choose, an empty popup would only be in the way.
+        if (list.isEmpty()) {
+            return
+        }
+
         adapter.setList(list)
 
         // Gets the anchor's screen position. The popup's top-left is placed at the anchor's left
@@ -139,21 +152,13 @@
     }
 
     /**
-     * Maps the tapped label back to its event. A label not in this list, such as one added to show
-     * without a matching case here, triggers no callback, and the popup is not dismissed here.
+     * Maps the tapped label back to its event through ClickEvent.label. A label that no ClickEvent
+     * carries triggers no callback, and the popup is not dismissed here.
      */
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
-        val event = adapter.getItem(position)
-        when (event) {
-            "撤回" -> onClickListener.onClick(ClickEvent.CANCEL)
-            "复制" -> onClickListener.onClick(ClickEvent.COPY)
-            "删除" -> onClickListener.onClick(ClickEvent.DELETE)
-            "保存" -> onClickListener.onClick(ClickEvent.SAVE)
-            "转发" -> onClickListener.onClick(ClickEvent.MOVE)
-            "收藏" -> onClickListener.onClick(ClickEvent.COLLECT)
-            "多选" -> onClickListener.onClick(ClickEvent.SELECT)
-            "添加" -> onClickListener.onClick(ClickEvent.ADD_EMOTICON)
-        }
+        val label = adapter.getItem(position)
+        val event = ClickEvent.values().firstOrNull { it.label == label } ?: return
+        onClickListener.onClick(event)
     }
     /**
      * Long presses on actions do nothing.
@@ -188,19 +193,25 @@
     /**
      * 点击事件
      */
-    enum class ClickEvent {
-        /**
-         * Each constant matches one label in onItemClick; for example, CANCEL is sent for 撤回, and
-         * MOVE for 转发.
-         */
-        CANCEL,/*撤回*/
-        COPY,/*复制*/
-        DELETE,/*删除*/
-        SAVE,/*保存*/
-        MOVE,/*转发*/
-        COLLECT,/*收藏*/
-        SELECT,/*选择*/
-        ADD_EMOTICON /*添加表情 */
+    enum class ClickEvent(
+        /**
+         * 弹框中显示的文字
+         * Must equal the string that show puts in the list for this action.
+         */
+        val label: String
+    ) {
+        /**
+         * Each constant carries its own label, which links it to a row in both directions; for
+         * example, CANCEL is sent for 撤回, and hiding MOVE removes 转发.
+         */
+        CANCEL("撤回"),
+        COPY("复制"),
+        DELETE("删除"),
+        SAVE("保存"),
+        MOVE("转发"),
+        COLLECT("收藏"),
+        SELECT("多选"),
+        ADD_EMOTICON("添加") /*添加表情 */
     }
     /**
      * 消息类型
@@ -225,6 +236,7 @@
 
     /**
      * Gets the chosen action; the caller must do the work itself, since the popup only reports it.
+     * An action hidden in show has no row to tap, so it is not reported for that opening.
      */
     interface OnClickListener {
         fun onClick(event: ClickEvent)
